The track-change helpers can fill in size, bitrate, codec, MIME types and channel count, but not the audio sample rate or the track's language. Callers reporting an audio or text track have no way to pass either through this class, so those events go out without them. The language normally arrives as a combined tag such as "pt-BR" or "zh-Hans-CN", while the event takes the language and the region separately. Callers should be able to set the sample rate and hand over a language tag as is, with the language and any region set from it.

The class wraps the setters of TrackChangeEvent.Builder one by one. applyChannelCount covers part of an audio track's description, but nothing sets the audio sample rate, and nothing touches the language fields at all. So a caller that has a full audio format in hand can report how many channels it has but not its rate, and cannot report what language any track is in.

The sample rate is the easy half. It is an int on the builder, just like the channel count, so a method that takes the builder and the int fits the existing pattern exactly. I will name it applyAudioSampleRate, return void like the other apply methods, and place it right after applyChannelCount so the two audio fields sit together.

Language takes more thought. The builder keeps the language and the language region as two separate strings, but the player's format data probably holds a single tag in BCP 47 form, with hyphenated subtags. Two thin wrappers would push the splitting into every caller, and each caller would likely get the odd cases wrong. The file's job is to turn format data into metrics fields, so one method, applyLanguage, that takes the whole tag and sets both fields belongs here. I still follow the apply style: it changes the builder and returns nothing.

Parsing uses only String, Character and Locale from the standard library. The first subtag is the language, lowercased with Locale.ROOT so that device locale rules, such as the Turkish dotless i, cannot change it. That needs a new java.util.Locale import. For the region I scan the subtags after the first one. A subtag of exactly two letters is the region and is uppercased. Four-letter script subtags such as "Hans" are skipped. Three-digit area codes such as "419" are skipped too, because the region field expects a two-letter country code and a number there would be wrong. A single-character subtag starts an extension or private-use section, so the scan stops there and returns no region. That keeps "en-x-us" from reporting "US". I split on both '-' and '_' because underscore forms like "pt_BR" are common in Android code.

Some examples. "pt-BR" gives language "pt" and region "BR". "zh-Hans-CN" gives "zh" and "CN". "es-419" gives language "es" and no region call at all, so the region stays unset on the builder. "EN" gives "en". Today none of these can be reported, because the class has no method for it.

Edge cases. A null tag, an empty tag, or a tag that starts with a separator, such as "-US", has no usable primary subtag. In those cases applyLanguage returns before touching the builder, so neither field is set. I do not reject "und" or other special codes: it is a valid three-letter language subtag, and whether to report it is the caller's decision. I check whether a region exists only after a language was found, so the private region helper is never called with null. Both helpers are private. They add nothing to the public surface beyond the two new apply methods.

I considered returning the builder from the new methods so calls could be chained. But only withPlayerName and withPlayerVersion chain, and those work on PlaybackMetrics. Every TrackChangeEvent apply method here returns void, and the new ones should match. I also considered passing a Locale object instead of a string. Locale.forLanguageTag would do the parsing, but it would also turn some legacy codes into other forms, and it reports three-digit areas as the country. Explicit parsing of the string keeps the behaviour plain and predictable.

Nothing existing changes. Every current method keeps its signature and body, and the fixed player name and version stay as they are. The header comment lists the fields the class fills, so I add language and audio sample rate to that list. Its remarks about apply methods returning nothing and about keeping no state stay true.

A test should pin down the parsing cases with a builder it can inspect, or by building the event and reading its getters. "pt-BR" should give pt and BR, and "pt_BR" the same. "zh-Hans-CN" should give zh and CN. "es-419" should give es with no region. "en-x-us" should give en with no region. Uppercase input should be normalised. Null, the empty string and "-US" should leave both fields unset. The sample-rate method only needs one check: the value set on the builder comes back unchanged from the built event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill android.media.metrics builders: format fields such as size, bitrate,
- * codec and MIME types go onto a TrackChangeEvent builder, and a fixed player name and version go
+ * codec, MIME types, audio sample rate and language go onto a TrackChangeEvent builder, and a
+ * fixed player name and version go
  * onto a PlaybackMetrics builder. The apply methods change the builder passed in and return
  * nothing, while withPlayerName and withPlayerVersion return the builder so calls can be chained.
  * No state is kept between calls.
@@ -9,6 +10,7 @@
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class MetricsHelper {
     public static void applyTrackWidth(TrackChangeEvent.Builder builder, int i) {
@@ -19,12 +21,32 @@
         builder.setCodecName(str);
     }
 
+    /**
+     * Takes a language tag such as "en" or "pt-BR" and sets its language subtag and, when the tag
+     * carries a two-letter region subtag, the region too. A null or empty tag leaves both unset.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
+        String language = primaryLanguageOf(str);
+        if (language == null) {
+            return;
+        }
+        builder.setLanguage(language);
+        String region = regionOf(str);
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void applyTrackHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -80,4 +102,32 @@
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
+
+    private static String primaryLanguageOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] parts = str.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static String regionOf(String str) {
+        String[] parts = str.split("[-_]");
+        for (int j = 1; j < parts.length; j++) {
+            String part = parts[j];
+            if (part.length() == 1) {
+                // A single-letter subtag starts an extension or private-use section, so no region
+                // follows it.
+                return null;
+            }
+            if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
